A host that shows the game selection dialog cannot tell whether the member opened a game or just backed out, because both end with the dialog closing. Let a host optionally learn which game was opened, so it can update its own UI. Existing callers must work unchanged.

The dialog leaves the screen in the same way whatever the member did. The dice branch calls `cheapAnimManager.showDiceFragment(...)` and then `dismissAllowingStateLoss()`. The wheel path calls `mWheelManager.showWheelSettingDialog(true)` and then the same dismiss. Neither passes anything back, so a host holding the dialog that `show()` returns can at best notice that it closed. `BottomFragment` calls `show()` with a fragment manager and the three managers, and none of these arguments carries a result.

I add a nullable callback property, `gameOpenedCallBack`, in the lambda style that the adapter's `itemClickCallBack` probably already uses. A fifth parameter on `show()` would also work, but the method already returns the instance, so a property leaves the signature and today's four-argument call alone. Setting it after `show()` returns is early enough, because it is only read once the member has picked a game. Reporting the raw tap would be simpler, but misleading for the wheel: its settings open inside an `Observer`, after checks that can leave through `return@Observer`. The report therefore belongs next to the call that opens each game.

Take a host that sets the callback. If the member picks dice, today the dice fragment is requested and the dialog is dismissed in silence; with the change the host also receives `GameType.DICE`. If the member picks the wheel and the code reaches `showWheelSettingDialog(true)`, the host receives `GameType.WHEEL`. If the wheel path returns early, or the member backs out, the host hears nothing. I invoke the callback after the dismiss call, so the dialog is already on its way out when the host reacts.

The property defaults to null and is invoked with a safe call, so a host that ignores it sees no difference. A dialog recreated by the framework would not carry the lambda over, but it does not carry the three managers over either, so opening a game from it already throws before the callback is reached. Tests should pin down one call with the right `GameType` for each opened game, no call when the wheel is refused or the dialog is cancelled, and an unchanged dismissal when no callback is set.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Optional. Told which game was opened from this dialog, right after the dialog has been asked
+     * to close. It is not called when the member backs out, or when the wheel is refused because it
+     * is already open or the role has no permission. Set it on the instance returned by show(); an
+     * instance recreated by the system does not keep it.
+     */
+    var gameOpenedCallBack: ((GameType) -> Unit)? = null
+
+    /**
      * Scoped to the activity, so it is the same instance other activity-scoped users get.
      * activity!! throws if this is read while the dialog is detached.
      */
@@ -122,6 +130,7 @@
                 SensorsDataModel.appClick("点击买大小入口")
                 cheapAnimManager.showDiceFragment(activity?.supportFragmentManager?.beginTransaction())
                 dismissAllowingStateLoss()
+                gameOpenedCallBack?.invoke(GameType.DICE)
             }
         }
 
@@ -150,6 +159,8 @@
 
                 mWheelManager.showWheelSettingDialog(true)
                 dismissAllowingStateLoss()
+                // Reported here and not on the click, because only now is the wheel really opened.
+                gameOpenedCallBack?.invoke(GameType.WHEEL)
             }
         })
     }
